Entries in the cache only go away when the garbage collector clears their soft references, or when a caller removes them. That makes the cache unsuitable for values that go stale, such as data read from a device or server that should be fetched again after a while. Callers should be able to give a cache a time to live, so that an entry is no longer returned once that much time has passed since it was put. Scavenging should also drop expired entries. Caches created as they are today must behave exactly as before, with no expiry.

Today the cache maps each key to a plain `Reference<V>`, created in `put` as a `SoftReference`. `get` follows the reference and counts a hit or a miss. `remove` drops the mapping and returns whatever the reference still holds. `scavenge` walks the values and removes every reference whose `get()` returns null. Nothing in the map records when an entry was stored. The only way an entry stops being served is that memory runs short and the collector clears it, or that a caller removes it.

For a lookup cache of mutable singletons that is enough. For anything whose truth lives elsewhere it is not. On a machine with plenty of heap, a soft reference can survive for the whole life of the process, so a value put once can be returned hours later. A caller who wants freshness today has to wrap every `get` in its own bookkeeping of put times, and that duplicates the map this class already keeps.

I want to store the put time with each entry. The cleanest way is a small private static subclass of `SoftReference` that also carries the time of the put, called `CacheEntry`. The map then becomes `Map<K, CacheEntry<V>>`. The field is private, so only this class depends on its type, and the `SoftReference` import still earns its place as the superclass. The alternative the code suggests is a second map from key to timestamp. That would have to be kept in step in `put`, `remove`, `clear` and `scavenge`, and forgetting one of them is exactly the kind of drift I want to avoid. One object per key keeps the soft value and its age together.

For the time source I use `System.nanoTime` rather than `System.currentTimeMillis` or a `Date`. An expiry check only needs elapsed time, and `nanoTime` does not jump when the wall clock is adjusted. The comparison is written as `now - entry.putTime >= timeToLiveNanos`, which stays correct across `nanoTime` overflow. The time to live is stored as nanoseconds, converted once in the constructor with `TimeUnit.toNanos`. That method saturates at `Long.MAX_VALUE` for huge inputs, so an enormous value simply never expires. A zero time to live means "never expires", and `isExpired` short-circuits on `timeToLiveNanos > 0`. Because of that, no existing cache ever expires an entry, though each still pays for a `System.nanoTime` call on every expiry check. A negative value is a caller error and gets an `IllegalArgumentException` before any state is set up, so the bad cache never reaches the scavenger queue.

The constructors need care. The one-argument constructor holds the whole body today: setting the name, creating the map, queueing itself on the scavenger and notifying it under the monitor. I move that body into a new constructor that takes the name, the time to live and a `TimeUnit`, together with the FindBugs suppression that belongs to the notify. `Cache(String)` then delegates with `0, TimeUnit.MILLISECONDS`, and `Cache()` still delegates to `Cache(null)`. So `new Cache<String, String>("com.soltevo.test:type=Cache")` and `new Cache<String, String>()` register, queue and behave as they do now. I add no constructor that takes only a duration, because passing null for the name already covers an unnamed expiring cache.

`put` keeps its identity test. When the key maps to a different value, or to nothing, a fresh entry is stored and `lifetimeCount` goes up as before. When the same instance is put again, today nothing happens at all. With expiry, that would leave a caller who re-puts a freshly confirmed value with an entry that still expires at the old deadline. So in that branch I restart the entry's clock without counting a new lifetime entry. For a cache without a time to live the new timestamp is never read, so nothing observable changes there.

In `get`, an expired entry counts as a miss, just as an absent or collected one does. I also remove it from the map on the spot. The scavenger runs only every 300 seconds or when a new cache is created, and leaving a dead entry in place would keep `size()` and `getCurrentCount()` inflated for no reason. The only extra cost is a `HashMap.remove` we are already synchronized for. Collected entries are deliberately left for the scavenger, as today, so I do not change behaviour I have no reason to touch.

`remove` still removes the mapping unconditionally. It returns the value only if the entry had not expired, so a caller using remove-and-take cannot receive a stale object either. The comment about the entry being removed even when its value was collected stays true and now covers expiry too. The javadoc of `get`, `put` and `remove` each gains a mention that expiry is another reason for a null result.

`scavenge` reads `nanoTime` once and removes entries that are either collected or expired. The count passed to `UTIL_CACHE_SCAVENGE_COUNT` therefore includes expired entries. That matches the intent of the message, since it reports how many entries were discarded. `lastScavengeTime` stays a `Date`, because it is reported over JMX as wall-clock time, and that has nothing to do with the expiry arithmetic. `getKeys` gets the same filter as `scavenge`, so the JMX view lists only keys that `get` would actually return. The comment on `size()` is widened to say that expired but not yet scavenged entries are counted too.

I would like to expose the time to live as a JMX attribute. That would mean changing `CacheMBean`, which lives outside this class and which monitoring setups may rely on. So I only add a plain public `getTimeToLive(TimeUnit)` accessor. A later change can decide whether the MBean interface should grow. I also keep the `Reference` import, because the scavenger thread still holds its caches through `Reference<Cache<?,?>>`.

Here is an example. Take a cache built with a time to live of 100 milliseconds. Call `put("k", "v")` and then `get("k")` 150 ms later. Under the present lines, the soft reference is almost certainly still live, so the call returns "v" and `hitCount` becomes 1. Under the new lines, `now - putTime` is about 150,000,000 ns, which is at least 100,000,000. So `get` removes the entry, `missCount` becomes 1, `size()` drops from 1 to 0, and null is returned. The same `get` at 50 ms returns "v" and counts a hit in both versions.

Now take a cache made with `Cache()`, where the time to live is 0. Call `put("k", "v")`, `scavenge()` and `get("k")`. Today that returns "v". With the new lines, `isExpired` is false for every entry because `timeToLiveNanos` is 0, so the result is still "v". Hit and miss counting for such a cache is untouched, which keeps a loop of two million hits reporting exactly 2000000.

Edge cases I have considered: an age exactly equal to the time to live counts as expired, because the test is `>=`. A `null` unit throws a `NullPointerException` from `toNanos` before the cache is queued. Putting a different value under an expired key replaces the entry and counts as a new lifetime entry, as any replacement does today. `clear` needs no change, since it empties the map of entries whatever their type.

Tests should pin down the following. With a short time to live, `get` returns the value before the deadline and null after it, with the miss counted and `size()` dropping. `scavenge` removes expired entries while keeping live ones. `getKeys` omits expired keys. Re-putting the same instance restarts the clock without raising `getLifetimeCount()`. A negative time to live is rejected. And the existing no-expiry constructors still round-trip a value through `scavenge`.

@@ -17,6 +17,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,7 +32,12 @@
  * a Reference to the lookup key.<br/><br/>
  *
  * In order to protect the JVM against Cache bloat, a daemon thread named "CacheScavenger" periodically
- * (roughly once every 5 minutes) removes any entries whose values have been garbage collected.<br/><br/>
+ * (roughly once every 5 minutes) removes any entries whose values have been garbage collected or
+ * have expired.<br/><br/>
+ *
+ * A Cache may be given a time to live.  An entry is then treated as absent once that much time has
+ * passed since it was put, whether or not its value is still in memory.  A Cache without a time to
+ * live never expires its entries.<br/><br/>
  *
  * A Cache created with a name is registered via JMX, using the name as its {@code ObjectName}, allowing
  * examination of Cache statistics and entries as well as clearing and scavenging the cache.
@@ -54,7 +60,11 @@
 	}
 
 	private final String name;
-	private final Map<K, Reference<V>> cache;
+	private final Map<K, CacheEntry<V>> cache;
+	/**
+	 * How long an entry stays valid after it was put, in nanoseconds; 0 means entries never expire.
+	 */
+	private final long timeToLiveNanos;
 	private volatile Date lastScavengeTime;
 	private volatile long hitCount;
 	private volatile long missCount;
@@ -73,10 +83,28 @@
 	 * its {@link ObjectName}.
 	 * @param instanceName	The name of the instance
 	 */
+	public Cache(String instanceName) {
+		this(instanceName, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Create a cache whose entries expire a fixed time after they were put.  If instanceName is the
+	 * String representation of a valid JMX ObjectName, then the Cache instance will be JMX enabled with
+	 * instanceName as its {@link ObjectName}.
+	 * @param instanceName	The name of the instance, or null for a Cache with no JMX enablement
+	 * @param timeToLive	How long an entry stays valid after it was put; 0 means entries never expire
+	 * @param unit			The unit of timeToLive
+	 * @throws IllegalArgumentException if timeToLive is negative
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("NN")
-	public Cache(String instanceName) {
+	public Cache(String instanceName, long timeToLive, TimeUnit unit) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
 		this.name = instanceName;
-		this.cache = new HashMap<K, Reference<V>>();
+		// toNanos saturates at Long.MAX_VALUE, so a huge time to live simply never expires.
+		this.timeToLiveNanos = unit.toNanos(timeToLive);
+		this.cache = new HashMap<K, CacheEntry<V>>();
 		// The new cache goes through the concurrent queue; only the scavenger thread touches
 		// cacheList.
 		SCAVENGER.add(this);
@@ -89,18 +117,23 @@
 
 	/**
 	 * Add an object to the cache.  Since the value stored in the cache
-	 * may be garbage collected, check its existence with {@link #get(Object)}.
+	 * may be garbage collected or expire, check its existence with {@link #get(Object)}.
+	 * Putting the same value again restarts its time to live.
 	 * @param key	The item key
 	 * @param value	The item value.
 	 */
 	public synchronized void put(K key, V value) {
-		final Reference<V> ref = this.cache.get(key);
+		final CacheEntry<V> entry = this.cache.get(key);
 		/* Identity test is OK as the actual use of the cache is to provide a mutable,
 		 * singleton for the value identified by the key.
 		 */
-		if (ref == null || ref.get() != value) {
-			this.cache.put(key, new SoftReference<V>(value));
+		if (entry == null || entry.get() != value) {
+			this.cache.put(key, new CacheEntry<V>(value));
 			lifetimeCount++;
+		}
+		else {
+			// The same value again restarts its time to live without counting as a new entry.
+			entry.touch();
 		}
 	}
 
@@ -108,16 +141,23 @@
 	 * Retrieve an item from the cache.
 	 * @param key	The item key
 	 * @return The item or null, if item was never added or was added at one point in the past,
-	 * but has since been garbage collected.
+	 * but has since been garbage collected or has expired.
 	 */
 	public synchronized V get(Object key) {
-		Reference<V> ref = cache.get(key);
+		CacheEntry<V> entry = cache.get(key);
 		V value = null;
-		if (ref != null) {
-			value = ref.get();
-		}
-
-		// A key whose value has been collected counts as a miss, the same as an absent key.
+		if (entry != null) {
+			if (isExpired(entry, System.nanoTime())) {
+				// An expired entry is dropped on sight rather than waiting for the scavenger.
+				cache.remove(key);
+			}
+			else {
+				value = entry.get();
+			}
+		}
+
+		// A key whose value has been collected or has expired counts as a miss, the same as an
+		// absent key.
 		hitCount += value != null ? 1 : 0;
 		missCount += value == null ? 1 : 0;
 		return value;
@@ -126,16 +166,17 @@
 	/**
 	 * Get an item from the cache, discarding it at the same time.
 	 * Note that GC may have already collected the object referred by the stored
-	 * soft reference, in which case null is returned.
+	 * soft reference, or the entry may have expired, in which case null is returned.
 	 * @param key	The item key
 	 * @return 		The item, or null if it is not in the cache.
 	 */
 	public synchronized V remove(Object key) {
-		// The entry is removed even when its value was already collected; null is then returned.
-		Reference<V> ref = cache.remove(key);
+		// The entry is removed even when its value was already collected or has expired; null is
+		// then returned.
+		CacheEntry<V> entry = cache.remove(key);
 		V value = null;
-		if (ref != null) {
-			value = ref.get();
+		if (entry != null && !isExpired(entry, System.nanoTime())) {
+			value = entry.get();
 		}
 
 		return value;
@@ -146,23 +187,24 @@
 	 * @return See description
 	 */
 	public int size() {
-		// Includes entries whose values were collected but not yet scavenged.
+		// Includes entries whose values were collected, or that have expired, but not yet scavenged.
 		return cache.size();
 	}
 
 	/**
-	 * Examine the cache and discard all entries that have been garbage collected.
+	 * Examine the cache and discard all entries that have been garbage collected or have expired.
 	 */
 	@Override
 	public synchronized void scavenge() {
 		int removed = 0;
+		long now = System.nanoTime();
 		// Removing through the iterator avoids a ConcurrentModificationException while walking the
 		// map.
-		Iterator<Reference<V>> iter = cache.values().iterator();
+		Iterator<CacheEntry<V>> iter = cache.values().iterator();
 
 		while (iter.hasNext()) {
-			Reference<V> ref = iter.next();
-			if (ref.get() == null) {
+			CacheEntry<V> entry = iter.next();
+			if (entry.get() == null || isExpired(entry, now)) {
 				iter.remove();
 				removed++;
 			}
@@ -219,13 +261,14 @@
 
 	/**
 	 * Retrieve keys to items in the cache.
-	 * @return The string forms of the keys whose values have not been garbage collected.
+	 * @return The string forms of the keys whose values have not been garbage collected or expired.
 	 */
 	@Override
 	public synchronized String[] getKeys() {
 		Set<String> set = new HashSet<String>();
-		for (Map.Entry<K, Reference<V>> entry : cache.entrySet()) {
-			if (entry.getValue().get() != null) {
+		long now = System.nanoTime();
+		for (Map.Entry<K, CacheEntry<V>> entry : cache.entrySet()) {
+			if (entry.getValue().get() != null && !isExpired(entry.getValue(), now)) {
 				set.add(entry.getKey().toString());
 			}
 		}
@@ -250,9 +293,39 @@
 		}
 	}
 
+	/**
+	 * Returns how long an entry stays valid after it was put.
+	 * @param unit	The unit of the result
+	 * @return The time to live in the given unit; 0 if entries never expire.
+	 */
+	public long getTimeToLive(TimeUnit unit) {
+		return unit.convert(timeToLiveNanos, TimeUnit.NANOSECONDS);
+	}
+
+	private boolean isExpired(CacheEntry<V> entry, long now) {
+		// Subtracting nanoTime values stays correct even if the counter overflows.
+		return timeToLiveNanos > 0 && now - entry.putTime >= timeToLiveNanos;
+	}
+
 	@Override
 	public String toString() {
 		return name != null ? name : "Unknown";
+	}
+
+	/**
+	 * A soft reference to a cached value that remembers when the value was put.
+	 */
+	private static final class CacheEntry<V> extends SoftReference<V> {
+		private long putTime;
+
+		private CacheEntry(V value) {
+			super(value);
+			this.putTime = System.nanoTime();
+		}
+
+		private void touch() {
+			this.putTime = System.nanoTime();
+		}
 	}
 
 	protected static class ScavengerThread extends Thread {
